The full-screen image viewer shows the picture fitted to the screen and nothing more. Touching the image does nothing, so a user who opens a photo to see it up close cannot zoom in on details or move around in it. That is the main reason to open an image full screen at all.

The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed image. Zoom must stay within sensible limits and panning must not drag the picture off screen. The back icon and loading behaviour stay unchanged.

Right now onPostCreate does three things. It checks that the intent carries the image-url extra and throws otherwise. It loads the bitmap with Glide into binding.imageFullScreen through a BitmapImageViewTarget, whose setResource also hides binding.containerLoading. It wires binding.imageBack to onBackPressed. Nothing reacts to touches on the image, so the screen can show the picture but not let anyone look at it closely. Several screens open this activity to show a tapped image: the user details view model, the trending feeds view model and the navigation utility. Users will expect the usual gestures there.

I want three gestures. A pinch scales the image. A double tap toggles between a fixed zoom and the fitted size. A one-finger drag pans the image while it is zoomed. The platform already provides ScaleGestureDetector and GestureDetector, so I need no new library. The image view itself can be transformed with setScaleX, setScaleY, setTranslationX and setTranslationY. I prefer these view properties over switching the view to a matrix scale type and keeping an image matrix. With view properties, Glide keeps its normal fitting of the bitmap inside the view, and the zoom is applied on top of that. setResource stays as simple as it is.

One detail decides where the touch listener goes. If I attached it to binding.imageFullScreen, the motion events would arrive in that view's local coordinates. Those coordinates change as soon as I scale or translate the view, so a drag would feed back on itself and jitter. I attach the listener to binding.getRoot() instead. The image view is not clickable, so touches on it are not consumed by the child and fall through to the root's listener, in coordinates that do not move with the image. The back icon is clickable and keeps consuming its own taps, so its behaviour does not change. The gesture detector's onDown returns true so the root keeps receiving the rest of each gesture.

The scale is kept in one field, currentScale, which starts at 1. Every change goes through one method that clamps the requested value between MIN_SCALE (1) and MAX_SCALE (4), applies it to both axes and then re-clamps the translation. Pinching multiplies currentScale by the detector's scale factor. Double tap goes back to 1 when the image is zoomed at all, and otherwise jumps to 2.5. Scaling happens around the view's default pivot, its centre, rather than the fingers' focus point. This keeps the translation limits symmetric and easy to reason about. Following the focus point would need pivot bookkeeping that this screen does not need yet.

Panning is bounded so the scaled image cannot leave the screen. With the pivot in the centre, an image of width w at scale s overhangs each side by w·(s−1)/2. That value is the largest translation allowed in either direction on that axis, and the height works the same way. At scale 1 both limits are 0, so zooming back out automatically recentres the image. That is why the scale method always re-clamps the translation instead of leaving it alone. onScroll returns false while the image is not zoomed, so a drag on the fitted image does nothing. When zoomed, it adds the negated scroll distances to the current translation and clamps.

Some numbers help me check the limits. Take a view 1080 wide and 1920 high. Today, a pinch or a drag on it changes nothing; the image stays at scale 1 with no translation. With the new code, a pinch to scale 2 gives limits of 540 horizontally and 960 vertically, so dragging 700 pixels to the right stops at a translation of 540. A pinch that would reach 5 is capped at 4, where the limits grow to 1620 and 2880. A double tap at any scale above 1 returns to 1, and the translation snaps back to 0, 0.

I also care about the moment the bitmap arrives. The user may already be pinching while the loading container is still up, and the view's size can change once the bitmap is set. So setResource resets the zoom to 1 after putting the bitmap on screen, through the same clamping method. The image then always first appears fitted and centred. The comment on that override says it exists to hide the loading container in the same call, and I widen it to mention the reset. The header comment at the top of the class describes what the screen does, so it gains a sentence about the gestures.

Other things stay as they are. The intent extra, getIntent, getImageUrl, the fail-fast check and the back icon handling do not change. Callers keep building the intent exactly as before. I leave the system back button alone instead of making it reset the zoom first. The back icon goes through onBackPressed, and the comment there promises that it closes the screen. Turning one back press into "unzoom" would quietly change that promise. I keep the scale limits as named constants next to IMAGE_URL_EXTRA so they are easy to adjust.

For edge cases: a scale factor from the detector can briefly go below 1 during a pinch-in, and the clamp holds it at 1. Two-finger movement also reaches onScroll with the averaged focus distance, which pans a zoomed image while pinching. That feels natural and is still bounded. If the view has not been laid out, its width and height are 0, the limits are 0 and the translation stays at 0, so nothing breaks. The touch listener returns the combined result of both detectors, so the root keeps the gesture stream after the first down.

A test on a device or instrumentation level should pin down several behaviours. The scale never leaves the 1 to 4 range, whatever factors are fed in. Translation never exceeds w·(s−1)/2 in magnitude, using the 1080 by 1920 figures above. A double tap toggles between 1 and 2.5. Returning to scale 1 always zeroes the translation. A tap on the back icon still finishes the activity while the image is zoomed.

@@ -3,7 +3,9 @@
  * build the launch intent with getIntent, which stores the address under IMAGE_URL_EXTRA.
  * onPostCreate reads the address back and loads the bitmap with Glide into the full-screen image
  * view, hiding the loading container in the same step. getImageUrl hands the same address to the
- * view model for downloading.
+ * view model for downloading. The image can be pinched to zoom, double tapped to toggle zoom, and
+ * dragged while zoomed; zoom and panning stay within fixed bounds so the picture never leaves the
+ * screen.
  */
 package com.fentavel.connect.ui.fullscreenimage;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +29,13 @@
         FullScreenImageViewModel> implements FullScreenImageView {
 
     private static final String IMAGE_URL_EXTRA = "image-url";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private float currentScale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Starting the screen any other way leaves out the extra, and onPostCreate then throws.
@@ -76,16 +88,19 @@
                 .load(imageUrl)
                 .into(new BitmapImageViewTarget(binding.imageFullScreen) {
                     // Overridden so the loading container is hidden in the same call that puts the
-                    // bitmap on screen.
+                    // bitmap on screen, and so the image always first appears fitted and centred.
                     @Override
                     protected void setResource(Bitmap resource) {
                         binding.imageFullScreen.setImageBitmap(resource);
                         binding.containerLoading.setVisibility(View.GONE);
+                        applyScale(MIN_SCALE);
                     }
                 });
 
         // The back icon closes the screen through the normal back handling.
         binding.imageBack.setOnClickListener(v -> onBackPressed());
+
+        setUpZoom();
     }
 
     @Override
@@ -93,5 +108,64 @@
         return getIntent().getStringExtra(IMAGE_URL_EXTRA);
     }
 
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(currentScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                    float distanceY) {
+                if (currentScale <= MIN_SCALE) {
+                    return false;
+                }
+                View image = binding.imageFullScreen;
+                clampTranslation(image.getTranslationX() - distanceX,
+                        image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+
+        // Listening on the root keeps the touch coordinates independent of the image transform.
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            boolean handled = scaleDetector.onTouchEvent(event);
+            handled = gestureDetector.onTouchEvent(event) || handled;
+            return handled;
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        View image = binding.imageFullScreen;
+        image.setScaleX(currentScale);
+        image.setScaleY(currentScale);
+        clampTranslation(image.getTranslationX(), image.getTranslationY());
+    }
+
+    private void clampTranslation(float x, float y) {
+        View image = binding.imageFullScreen;
+        float maxX = image.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = image.getHeight() * (currentScale - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 
 }
